The wedding detail list falls over when a row carries a view type it doesn't know. Types outside 0 to 10 inflate nothing, so the row has no view and the list crashes. A type of 20 or more is also beyond the count reported to the list. A row whose type can't be read is drawn as a header and then fails while binding. Unknown or unreadable rows should show as a blank separator while every known row looks as it does now. The type dispatch should name each row type once, so adding a type can't leave a gap.

Every row type but 9 is handled in two places, and the number 20 is a third. Nothing ties these together, and nothing covers a value outside 0 to 10.

Take a bean whose getViewType returns 11. getItemViewType passes 11 straight through. getViewTypeCount says 20, so the list accepts it and calls getView with a null contentView. The first switch has no case 11, so contentView is still null when contentView.setTag(itemViewHolder) runs. That call sits outside the try block around initData, so the NullPointerException reaches the list and takes the screen down. Once that happens no later row is drawn.

A value of 25 is worse, because it is at or above the reported count of 20. ListView's recycler probably indexes its scrap lists by type, so that row would fail there even before our switch. A value of -1 is probably treated by the list as "do not recycle" and then hits the same null contentView as 11 does.

The third case is a row whose type can't be read at all, for example a null bean in listData. getItemViewType starts from super.getItemViewType, which is 0, catches the NullPointerException and returns 0. The row is inflated with the header layout, and initShopperInfo then calls data.getShopperAccountbg() on null. ErrorHandler catches that, and the user gets an empty header plus whatever ErrorHandler reports. That is a row of data drawn as something it is not.

I want one rule that every path obeys. Every value getItemViewType can return has a layout, and every such value is below getViewTypeCount. I add a twelfth type, 11, for anything unknown. getItemViewType returns it when the lookup throws and when the value is below 0 or above 10. The count becomes that type plus one, which is 12. The new type reuses wedding_detail_item_line_layout, the layout type 9 already inflates with no holder fields. So an unknown row shows as a plain separator, needs no new resource and binds nothing.

A bean that really says 11 now maps onto the unknown type itself, which is harmless, since 11 had no meaning before.

One alternative is to keep the raw switch in getView and add a default that inflates the line layout. That stops the null contentView, but a value of 25 still breaks the recycler. It also leaves the two switches and the count of 20 as three unrelated facts. Another alternative is to throw a clearer exception for unknown types. That still kills the list over one bad row. Mapping them in getItemViewType is better, because that is the one method the list and getView both consult. Once it only returns known values, getView and initData can rely on that.

To make the type list legible, I give each type a named private constant with the same numeric value it has today: 0 for the header, 1 for the photo, up to 10 for the supplies price. The numbers must not move, because both activities build their beans with these types and probably set them as plain numbers. The constants are private because nothing outside needs them yet. initData switches on the names, and its cases for 9 and the unknown type say explicitly that nothing is bound, instead of relying on a missing case.

getView's inflation switch becomes a call to a dispatcher, createItemView, that returns the inflated view. The dispatcher hands each type to a small create method placed beside the binder for the same layout. createShopperInfoView sits next to initShopperInfo, createWedPhotoView next to initWedPhoto, and so on. Each create method does exactly what its old case did: the same layout, the same findViewById calls and the same forced heights. That means tmpHeight on the header background, on the photo and on the video frame. Types 4 and 5 now share one createSectionView, since their old cases were identical line for line. Type 8 gets its own small create method for the single title field. Type 7 and the line and unknown types inflate inline because they fill no fields. The dispatcher's default branch also inflates the line layout, so even a future constant without a case cannot give back null.

Behaviour for known types must stay exactly as it is. The same layouts are inflated with a null parent. The 4:3 height is still computed as tmpWidth / 4 * 3 in the constructor, so a 1080-pixel screen still gives 810. The photo listener still resizes to tmpWidth * height / width, so an 800x600 bitmap on that screen still gets 810. The holder is still stored as the tag, and the try around initData with ErrorHandler is untouched. Recycling is also unaffected. The list only hands back a contentView from the same type's pool, so a recycled unknown row holds a line layout and an empty holder, and initData does nothing to it.

Under the new lines, a bean with type 11, 25 or -1 makes getItemViewType return 11. getView inflates the line layout, sets the tag and returns it, and initData falls into the no-binding case. A null bean makes getItemViewType catch the exception and return 11 as well. listData.get(position) in getView returns null without throwing, and initData never dereferences it for that type. So the row is blank and ErrorHandler is not called. A bean with type 3 still maps to 3, inflates the wedinfo layout and gets its date, address and number set as before.

The count drops from 20 to 12. ListView reads it when the adapter is set and sizes its scrap lists by it. No returned type reaches 12, so the smaller number is still enough. The real requirement is that the count exceeds every returned type, which now holds by construction because the count is defined from the unknown type.

Several comments describe the old shape and have to be corrected. The file header says getView inflates the layout itself and mentions only eleven layouts. The getItemViewType comment promises a fallback to the header layout. The getViewTypeCount comment talks about a switch handling 0 to 10 inside a count of 20. The case comments for 4/5, 7 and 9 move with their code into the dispatcher and are reworded there. The comment on initData's type 8 branch stays.

A test should build the adapter over beans of types 0 to 10 plus 11, 25, -1 and a null entry. It should assert that getItemViewType gives the same value for 0 to 10 and 11 for the rest. It should assert that every returned value is below getViewTypeCount, and that getView returns a non-null view for every position. It should also check that the null row does not reach ErrorHandler, and that a type 1 row's photo view still gets tmpHeight before any image arrives.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of WeddingDetailInfoBean rows to a ListView, where each bean's view type picks one
- * of eleven layouts (0 to 10) for a wedding detail page. getView inflates the layout for a new
- * row, caches its child views in an ItemViewHolder stored as the row's tag, then initData switches
- * on the same type to a helper that copies bean fields into those views. Image rows load through
- * the shared ImageLoader. The screen width, read once in the constructor, sizes header, photo and
- * video areas to a 4:3 height, and a photo row is resized again to the loaded bitmap's aspect
- * ratio.
+ * of eleven layouts (0 to 10) for a wedding detail page. A type outside that range, or a row whose
+ * type cannot be read, is shown as a blank separator row instead of failing. getView asks a
+ * per-type create method to inflate the layout for a new row and cache its child views in an
+ * ItemViewHolder stored as the row's tag, then initData switches on the same type to a helper
+ * that copies bean fields into those views. Image rows load through the shared ImageLoader. The
+ * screen width, read once in the constructor, sizes header, photo and video areas to a 4:3
+ * height, and a photo row is resized again to the loaded bitmap's aspect ratio.
  */
 package com.easy.wed.activity.adapter;
 
@@ -41,6 +42,34 @@
      */
     private static final String LOGTAG = LogTagUtil.getTag(WedingDetailAdapter.class);
     
+    /**
+     * Row types as returned by WeddingDetailInfoBean.getViewType(). The values are fixed because
+     * the beans carry them as plain numbers.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_WED_INFO = 3;
+    private static final int TYPE_NEWLY_DEMAND = 4;
+    private static final int TYPE_SERVICE_HIGH = 5;
+    private static final int TYPE_WED_COST = 6;
+    private static final int TYPE_WED_TEAM = 7;
+    private static final int TYPE_NOW_PHOTO = 8;
+    private static final int TYPE_LINE = 9;
+    private static final int TYPE_SUPPLIES_PRICE = 10;
+    
+    /**
+     * Used for any row whose type cannot be read or lies outside 0 to 10; it renders with the
+     * same layout as TYPE_LINE and binds nothing.
+     */
+    private static final int TYPE_UNKNOWN = 11;
+    
+    /**
+     * Number of distinct types handed to ListView; getItemViewType never returns a value at or
+     * above it.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_UNKNOWN + 1;
+    
     private Context mContext = null;
     private List<WeddingDetailInfoBean> listData = null;
     private LayoutInflater mInflater = null;
@@ -85,14 +114,20 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Starts from the BaseAdapter default of 0, which is kept if the bean lookup or
-        // getViewType throws, so such a row renders with the header layout.
-        int viewType = super.getItemViewType(position);
+        // A row whose bean lookup or getViewType throws, or whose type is not one of the known
+        // values, falls back to the blank unknown type instead of being drawn with another
+        // type's layout or breaking the list's view recycling.
+        int viewType;
         
         try {
             viewType = listData.get(position).getViewType();
         } catch (Exception e) {
             e.printStackTrace();
+            return TYPE_UNKNOWN;
+        }
+        
+        if (viewType < TYPE_HEADER || viewType > TYPE_SUPPLIES_PRICE) {
+            return TYPE_UNKNOWN;
         }
         
         return viewType;
@@ -100,9 +135,9 @@
     
     @Override
     public int getViewTypeCount() {
-        // ListView expects getItemViewType to return values from 0 up to this count minus one; the
-        // switch in getView handles 0 to 10, which fits inside that range.
-        return 20;
+        // ListView expects getItemViewType to return values from 0 up to this count minus one;
+        // getItemViewType maps everything else to TYPE_UNKNOWN, which is the last of them.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -117,77 +152,9 @@
         if (contentView == null) {
             itemViewHolder = new ItemViewHolder();
             
-            switch (viewType) {
-                case 0:
-                    // Inflating with a null parent ignores the root's XML layout params against
-                    // the list; the header background height is then forced to the 4:3 height.
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_header_layout, null);
-                    itemViewHolder.shopperBg = (ImageView)contentView.findViewById(R.id.weddding_detail_item_header_shopperbg);
-                    itemViewHolder.avatar = (ImageView)contentView.findViewById(R.id.wedding_detail_item_avater);
-                    itemViewHolder.headerTitle = (TextView)contentView.findViewById(R.id.wedding_detail_item_header_title);
-                    itemViewHolder.userName = (TextView)contentView.findViewById(R.id.wedding_detail_item_userName);
-                    itemViewHolder.shopperBg.getLayoutParams().height = tmpHeight;
-                    break;
-                case 1:
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_photo_layout, null);
-                    itemViewHolder.photo = (ImageView)contentView.findViewById(R.id.wedding_detail_item_circularImageView);
-                    // Fixed 4:3 height until the image arrives; the load listener in initWedPhoto
-                    // replaces it with the bitmap's own ratio.
-                    itemViewHolder.photo.getLayoutParams().height = tmpHeight;
-                    itemViewHolder.description = (TextView)contentView.findViewById(R.id.wedding_detail_item_img_desc);
-                    break;
-                case 2:
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_video_layout, null);
-                    itemViewHolder.photo = (ImageView)contentView.findViewById(R.id.wedding_detail_item_circularImageView);
-                    // For video rows the frame, not the image view, gets the 4:3 height.
-                    itemViewHolder.videoFrame = (FrameLayout)contentView.findViewById(R.id.wedding_detail_item_video_frame);
-                    itemViewHolder.videoFrame.getLayoutParams().height = tmpHeight;
-                    itemViewHolder.description = (TextView)contentView.findViewById(R.id.wedding_detail_item_img_desc);
-                    break;
-                case 3:
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_wedinfo_layout, null);
-                    itemViewHolder.weddingDate = (TextView)contentView.findViewById(R.id.wedding_detail_item_wedinfo_weddate);
-                    itemViewHolder.weddingAddress = (TextView)contentView.findViewById(R.id.wedding_detail_item_wedinfo_wedAddress);
-                    itemViewHolder.peopleNumber = (TextView)contentView.findViewById(R.id.wedding_detail_item_wedinfo_num);
-                    break;
-                case 4:
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_newly_layout, null);
-                    itemViewHolder.title = (TextView)contentView.findViewById(R.id.wedding_detail_item_newly_title);
-                    itemViewHolder.content = (TextView)contentView.findViewById(R.id.wedding_detail_item_newly_content);
-                    break;
-                // Types 4 and 5 share one layout and the title and content fields; they differ
-                // only in which bean field initData copies into the content.
-                case 5:
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_newly_layout, null);
-                    itemViewHolder.title = (TextView)contentView.findViewById(R.id.wedding_detail_item_newly_title);
-                    itemViewHolder.content = (TextView)contentView.findViewById(R.id.wedding_detail_item_newly_content);
-                    break;
-                case 6:
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_cast_layout, null);
-                    itemViewHolder.castTitle = (TextView)contentView.findViewById(R.id.wedding_detail_item_cast_title);
-                    itemViewHolder.costMoney= (TextView)contentView.findViewById(R.id.wedding_detail_item_cost_money);
-                    itemViewHolder.castDesc = (TextView)contentView.findViewById(R.id.wedding_detail_item_cast_desc);
-                    break;
-                case 7:
-                    // Type 7 inflates a layout with no holder fields, and its binder initWedTeam
-                    // has an empty body.
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_tearm_layout, null);
-                    break;
-                case 8:
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_nowphoto_layout, null);
-                    itemViewHolder.title = (TextView)contentView.findViewById(R.id.wedding_detail_item_nowphoto_title);
-                    break;
-                case 9:
-                    // Type 9 inflates its layout with no holder fields, and initData has no case
-                    // for it, so nothing is bound.
-                    contentView = mInflater.inflate(R.layout.wedding_detail_item_line_layout, null);
-                    break;
-                case 10:
-                    contentView = mInflater.inflate(R.layout.supplies_detail_item_wedinfo_layout, null);
-                    itemViewHolder.service = (TextView)contentView.findViewById(R.id.supplies_item_wedinfo_service);
-                    itemViewHolder.servicePrice = (TextView)contentView.findViewById(R.id.supplies_item_wedinfo_service_price);
-                    break;
-            }
+            // createItemView has a layout for every type getItemViewType can return, so
+            // contentView is never left null here.
+            contentView = createItemView(viewType, itemViewHolder);
             
             // The holder is stored as the tag so that a recycled row skips findViewById on later
             // calls.
@@ -209,40 +176,102 @@
         return contentView;
     } 
     
+    /**
+     * Inflates the layout for one row type and fills the holder fields that layout uses. Every
+     * value getItemViewType can return has a case here, and the default branch still returns a
+     * view, so a new row is never left without one.
+     */
+    private View createItemView(int viewType, ItemViewHolder itemViewHolder) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return createShopperInfoView(itemViewHolder);
+            case TYPE_PHOTO:
+                return createWedPhotoView(itemViewHolder);
+            case TYPE_VIDEO:
+                return createVideoView(itemViewHolder);
+            case TYPE_WED_INFO:
+                return createWedInfoView(itemViewHolder);
+            case TYPE_NEWLY_DEMAND:
+            case TYPE_SERVICE_HIGH:
+                // Both types share one layout and the title and content fields; they differ
+                // only in which bean field initData copies into the content.
+                return createSectionView(itemViewHolder);
+            case TYPE_WED_COST:
+                return createWedCostView(itemViewHolder);
+            case TYPE_WED_TEAM:
+                // The team layout has no holder fields, and its binder initWedTeam has an empty
+                // body.
+                return mInflater.inflate(R.layout.wedding_detail_item_tearm_layout, null);
+            case TYPE_NOW_PHOTO:
+                return createNowPhotoView(itemViewHolder);
+            case TYPE_SUPPLIES_PRICE:
+                return createSuppliesPriceView(itemViewHolder);
+            case TYPE_LINE:
+            case TYPE_UNKNOWN:
+            default:
+                // The line layout has no holder fields; unknown rows reuse it so that they show
+                // as a plain separator and initData binds nothing into them.
+                return mInflater.inflate(R.layout.wedding_detail_item_line_layout, null);
+        }
+    }
+    
+    private View createNowPhotoView(ItemViewHolder itemViewHolder) {
+        View contentView = mInflater.inflate(R.layout.wedding_detail_item_nowphoto_layout, null);
+        itemViewHolder.title = (TextView)contentView.findViewById(R.id.wedding_detail_item_nowphoto_title);
+        return contentView;
+    }
+    
     private void initData(int viewType, ItemViewHolder itemViewHolder, WeddingDetailInfoBean detailInfoBean) throws Exception {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 initShopperInfo(itemViewHolder, detailInfoBean);
                 break;
-            case 1:
+            case TYPE_PHOTO:
                 initWedPhoto(itemViewHolder, detailInfoBean.getUrl(), detailInfoBean.getDesc());
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 initVideo(itemViewHolder, detailInfoBean.getUrl(), detailInfoBean.getDesc());
                 break;
-            case 3:
+            case TYPE_WED_INFO:
                 initWedInfo(itemViewHolder, detailInfoBean);
                 break;
-            case 4:
+            case TYPE_NEWLY_DEMAND:
                 initNewlyDemand(itemViewHolder, detailInfoBean);
                 break;
-            case 5:
+            case TYPE_SERVICE_HIGH:
                 initServiceHigh(itemViewHolder, detailInfoBean);
                 break;
-            case 6:
+            case TYPE_WED_COST:
                 initWedCost(itemViewHolder, detailInfoBean);
                 break;
-            case 7:
+            case TYPE_WED_TEAM:
                 initWedTeam(itemViewHolder, detailInfoBean);
                 break;
-            case 8:
+            case TYPE_NOW_PHOTO:
                 // Type 8 binds only the section title, inline, with no helper method.
                 itemViewHolder.title.setText(detailInfoBean.getPartTitle());
                 break;
-            case 10:
+            case TYPE_SUPPLIES_PRICE:
                 initSuppliesPrice(itemViewHolder, detailInfoBean);
                 break;
-        }
+            case TYPE_LINE:
+            case TYPE_UNKNOWN:
+                // Separator and unknown rows have no fields to fill; an unknown row may also
+                // carry a null bean, which is never touched here.
+                break;
+        }
+    }
+    
+    private View createShopperInfoView(ItemViewHolder itemViewHolder) {
+        // Inflating with a null parent ignores the root's XML layout params against the list; the
+        // header background height is then forced to the 4:3 height.
+        View contentView = mInflater.inflate(R.layout.wedding_detail_item_header_layout, null);
+        itemViewHolder.shopperBg = (ImageView)contentView.findViewById(R.id.weddding_detail_item_header_shopperbg);
+        itemViewHolder.avatar = (ImageView)contentView.findViewById(R.id.wedding_detail_item_avater);
+        itemViewHolder.headerTitle = (TextView)contentView.findViewById(R.id.wedding_detail_item_header_title);
+        itemViewHolder.userName = (TextView)contentView.findViewById(R.id.wedding_detail_item_userName);
+        itemViewHolder.shopperBg.getLayoutParams().height = tmpHeight;
+        return contentView;
     }
     
     private void initShopperInfo(ItemViewHolder itemViewHolder, WeddingDetailInfoBean data) {
@@ -257,12 +286,27 @@
         itemViewHolder.userName.setText(data.getNickname());
     }
     
+    private View createWedInfoView(ItemViewHolder itemViewHolder) {
+        View contentView = mInflater.inflate(R.layout.wedding_detail_item_wedinfo_layout, null);
+        itemViewHolder.weddingDate = (TextView)contentView.findViewById(R.id.wedding_detail_item_wedinfo_weddate);
+        itemViewHolder.weddingAddress = (TextView)contentView.findViewById(R.id.wedding_detail_item_wedinfo_wedAddress);
+        itemViewHolder.peopleNumber = (TextView)contentView.findViewById(R.id.wedding_detail_item_wedinfo_num);
+        return contentView;
+    }
+    
     private void initWedInfo(ItemViewHolder itemViewHolder, WeddingDetailInfoBean data) {
         itemViewHolder.weddingDate.setText(data.getWeddingDate());
         itemViewHolder.weddingAddress.setText(data.getWeddingLocation());
         itemViewHolder.peopleNumber.setText(data.getPeopleNumber());
     }
     
+    private View createSectionView(ItemViewHolder itemViewHolder) {
+        View contentView = mInflater.inflate(R.layout.wedding_detail_item_newly_layout, null);
+        itemViewHolder.title = (TextView)contentView.findViewById(R.id.wedding_detail_item_newly_title);
+        itemViewHolder.content = (TextView)contentView.findViewById(R.id.wedding_detail_item_newly_content);
+        return contentView;
+    }
+    
     private void initNewlyDemand(ItemViewHolder itemViewHolder, WeddingDetailInfoBean data) {
         itemViewHolder.title.setText(data.getPartTitle());
         itemViewHolder.content.setText(data.getDemand());
@@ -271,6 +315,14 @@
     private void initServiceHigh(ItemViewHolder itemViewHolder, WeddingDetailInfoBean data) {
         itemViewHolder.title.setText(data.getPartTitle());
         itemViewHolder.content.setText(data.getServiceHighlights());
+    }
+    
+    private View createWedCostView(ItemViewHolder itemViewHolder) {
+        View contentView = mInflater.inflate(R.layout.wedding_detail_item_cast_layout, null);
+        itemViewHolder.castTitle = (TextView)contentView.findViewById(R.id.wedding_detail_item_cast_title);
+        itemViewHolder.costMoney= (TextView)contentView.findViewById(R.id.wedding_detail_item_cost_money);
+        itemViewHolder.castDesc = (TextView)contentView.findViewById(R.id.wedding_detail_item_cast_desc);
+        return contentView;
     }
     
     private void initWedCost(ItemViewHolder itemViewHolder, WeddingDetailInfoBean data) {
@@ -281,6 +333,16 @@
     
     private void initWedTeam(ItemViewHolder itemViewHolder, WeddingDetailInfoBean data) {
         
+    }
+    
+    private View createVideoView(ItemViewHolder itemViewHolder) {
+        View contentView = mInflater.inflate(R.layout.wedding_detail_item_video_layout, null);
+        itemViewHolder.photo = (ImageView)contentView.findViewById(R.id.wedding_detail_item_circularImageView);
+        // For video rows the frame, not the image view, gets the 4:3 height.
+        itemViewHolder.videoFrame = (FrameLayout)contentView.findViewById(R.id.wedding_detail_item_video_frame);
+        itemViewHolder.videoFrame.getLayoutParams().height = tmpHeight;
+        itemViewHolder.description = (TextView)contentView.findViewById(R.id.wedding_detail_item_img_desc);
+        return contentView;
     }
     
     private void initVideo(ItemViewHolder itemViewHolder, String videoPath, String desc) {
@@ -294,6 +356,16 @@
             itemViewHolder.description.setVisibility(View.VISIBLE);
             itemViewHolder.description.setText(desc);
         }
+    }
+    
+    private View createWedPhotoView(ItemViewHolder itemViewHolder) {
+        View contentView = mInflater.inflate(R.layout.wedding_detail_item_photo_layout, null);
+        itemViewHolder.photo = (ImageView)contentView.findViewById(R.id.wedding_detail_item_circularImageView);
+        // Fixed 4:3 height until the image arrives; the load listener in initWedPhoto replaces it
+        // with the bitmap's own ratio.
+        itemViewHolder.photo.getLayoutParams().height = tmpHeight;
+        itemViewHolder.description = (TextView)contentView.findViewById(R.id.wedding_detail_item_img_desc);
+        return contentView;
     }
     
     private void initWedPhoto(ItemViewHolder itemViewHolder, String imgPath, String desc) {
@@ -344,6 +416,13 @@
         
     }
     
+    private View createSuppliesPriceView(ItemViewHolder itemViewHolder) {
+        View contentView = mInflater.inflate(R.layout.supplies_detail_item_wedinfo_layout, null);
+        itemViewHolder.service = (TextView)contentView.findViewById(R.id.supplies_item_wedinfo_service);
+        itemViewHolder.servicePrice = (TextView)contentView.findViewById(R.id.supplies_item_wedinfo_service_price);
+        return contentView;
+    }
+    
     private void initSuppliesPrice(ItemViewHolder itemViewHolder, WeddingDetailInfoBean data) {
         itemViewHolder.service.setText(data.getServiceName());
         // The amount is shown after a ￥ sign; a null amount shows as ￥null.
